An order can say that it is in processing, shipping or failed, but not how far it has come. The order screens need the whole course of an order, from payment to delivery, with each milestone shown as behind it, current, failed or still ahead. A failed order must show where it stopped, because today payment, picking and delivery failures all look the same. An order without an ERP state has no milestones to show. The existing state flags must keep their results, and a newly added backend state should not be able to slip past the classification unnoticed.

ErpState is currently a flat list of backend states, and six boolean getters each compare `this` with a hand-written set of constants. That answers narrow questions such as whether the order is shipping or waiting for payment. It does not answer the question a progress display asks, which is what is already behind the order, where it stands now and what is still to come.

A screen could rebuild that from the flags, but it would have to encode the sequence itself: waiting for payment comes before processing, processing before prepared, and so on. Each screen would then carry its own copy of knowledge that belongs next to the states. For failures even that is not possible from the flags alone, because `isTerminalFailure` puts CANCELED_PAYMENT, FAILED_PICKING, FAILED_PAYMENT and DELIVERY_FAILED into one answer.

The flags have a second weakness, which the enum's own comment admits: it asks the reader to check them whenever a state is added. Nothing enforces this. If somebody adds a constant and forgets the getters, all six flags are false for it and the code still compiles. A progress view built as another hand-written `when` over the states, or one more set of comparisons, would add one more place to forget.

So I want the classification to sit on the constant itself. Each state takes a `ProgressStep` as a constructor argument, together with `isTerminalFailure`, which defaults to false. The flags then read these two values instead of listing constants. A new state without a step does not compile, which is a much stronger reminder than a comment. The default on `isTerminalFailure` does leave one thing to the author's care: a new failure state has to say that it is one.

The steps are PAYMENT, PROCESSING, PREPARED, SHIPPING and DELIVERED. They match the five flags that describe a non-failed order, so no flag needs a special rule. A small private helper, `isActiveIn`, returns true when the step matches and the state is not a terminal failure. The second condition is essential: FAILED_PICKING now belongs to PROCESSING, and without it `isInProcessing` would turn true for an order that is finished.

Two assignments need attention because their names mislead. FAILED_PACKAGE_REGISTRATION sounds like an end state, but the present `isInProcessing` includes it and the present `isTerminalFailure` does not, so it stays a plain PROCESSING state. READY_FOR_SHIPPING shares a blank-line group with PREPARED_FOR_DELIVERY, yet it counts as processing today, so it gets PROCESSING while its neighbour gets PREPARED. SETTLING_PAYMENT likewise stays in PROCESSING despite its name.

For the four failures I have to decide which step they stopped at, since the present code does not say. FAILED_PICKING goes to PROCESSING, and DELIVERY_FAILED goes to SHIPPING, so that DELIVERED remains ahead and is never marked as reached. CANCELED_PAYMENT and FAILED_PAYMENT go to PAYMENT. The backend could probably also report a payment failure after picking, while it settles the payment, and that still has to be checked. Even then, payment is the milestone the customer needs to see as failed.

The per-step answer is a function on the state, `statusOf`. An earlier step is DONE, a later one is PENDING, and the state's own step is either FAILED or CURRENT. A delivered order is the exception: nothing is in progress any more, so its last step must be DONE and not CURRENT. Testing `isDelivered` in the first branch covers this, because DELIVERED is the last step and no step lies after it. The comparisons use the enum's natural order, so the declaration order of `ProgressStep` carries meaning, and its comment has to say so.

On `Order` itself, `progress` maps every step to a `StepProgress` holding the step and its status. It is a getter, like the delivery flags just above it, so it stores nothing and the constructor of `Order` is untouched. The mapper that builds an `Order` therefore needs no change. I return a list and not only the current step, because the caller can then draw the course directly without knowing the comparison rules.

Since `erpState` is nullable, `progress` needs an answer for an order without a state. Marking every step PENDING would claim that payment is still ahead, which is not known. An empty list says that there is nothing to show, and a screen can simply leave out the section.

DONE needs a careful definition. An order that is being picked may never have been in WAITING_FOR_PAYMENT, for example if it is paid on delivery, and PAYMENT is still reported as DONE for it. The status therefore means that the order is past the step, not that money has arrived, and the comment on `StepStatus` should state that. I also do not vary the steps by delivery service. Whether a store order passes through the shipping states at all is a backend matter I would have to check first, and guessing here could hide a step that really occurs.

Take FAILED_PICKING as an example. Under the present lines `isTerminalFailure` is true and the other five flags are false, so the order is known to have failed and nothing more. Under the new lines the flags give the same six values, and `progress` reads PAYMENT DONE, PROCESSING FAILED, and PREPARED, SHIPPING and DELIVERED all PENDING. For DISPATCHED, `isShipping` is the only true flag before and after. Its progress is DONE for PAYMENT, PROCESSING and PREPARED, CURRENT for SHIPPING and PENDING for DELIVERED.

The names and order of the ErpState constants must not move, because backend values are probably matched by name and other code may rely on the order. Only constructor arguments are attached to them. `isTerminalFailure` becomes a constructor property instead of a computed one, but callers read it in the same way. The comment on the enum has to change too, since the instruction to check the flags by hand no longer describes how they work, and the overview at the top of the source should mention the steps.

A test should first pin the flags: for every ErpState exactly one of the six is true, and the set of states behind each flag equals today's set, with FAILED_PACKAGE_REGISTRATION and READY_FOR_SHIPPING named explicitly. It should then check `progress` for WAITING_FOR_PAYMENT, where the first step is CURRENT and the rest PENDING, for each of the four failures, for DELIVERED with five DONE entries, and for a null state with an empty list. One more useful check is that no state yields both a CURRENT and a FAILED step.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed order: its prices, items, addresses, payment records, earned and redeemed
  * points, and an optional ERP processing state. Everything else is derived on read and stores no
- * state of its own. ErpState sorts the backend states into flags, and the delivery kind comes from
+ * state of its own. ErpState ties each backend state to a progress step and derives its flags from
+ * that, and progress lists how far the order has come. The delivery kind comes from
  * the subtype of selectedDeliveryService. deliveryDetails rebuilds a DeliveryOption from the
  * stored store, addresses and comment. allItemsInStock compares the physical items against their
  * product availability.
@@ -47,36 +48,49 @@
     val published: DateTime?,
 ) {
     /**
-     * Blank lines group the states by phase, and every state matches exactly one of the six flags
-     * below. Check the flags whenever a state is added.
+     * The milestones of an order from first to last. Their positions are compared to tell which
+     * steps are behind an order, so the sequence matters.
      */
-    enum class ErpState {
-        WAITING_FOR_PAYMENT,
+    enum class ProgressStep {
+        PAYMENT,
+        PROCESSING,
+        PREPARED,
+        SHIPPING,
+        DELIVERED,
+    }
 
-        READY_FOR_PICKING,
-        LOCKED_FOR_PICKING,
-        PARTIALLY_PICKED,
-        PICKED,
+    /**
+     * Blank lines group the states by phase. Every state names the step it belongs to, and a
+     * terminal failure names the step at which the order stopped. The six flags follow from these
+     * two values, so every state matches exactly one of them.
+     */
+    enum class ErpState(val step: ProgressStep, val isTerminalFailure: Boolean = false) {
+        WAITING_FOR_PAYMENT(ProgressStep.PAYMENT),
 
-        PACKAGE_REGISTRATION,
-        FAILED_PACKAGE_REGISTRATION,
-        SETTLING_PAYMENT,
+        READY_FOR_PICKING(ProgressStep.PROCESSING),
+        LOCKED_FOR_PICKING(ProgressStep.PROCESSING),
+        PARTIALLY_PICKED(ProgressStep.PROCESSING),
+        PICKED(ProgressStep.PROCESSING),
 
-        READY_FOR_SHIPPING,
-        PREPARED_FOR_DELIVERY,
+        PACKAGE_REGISTRATION(ProgressStep.PROCESSING),
+        FAILED_PACKAGE_REGISTRATION(ProgressStep.PROCESSING),
+        SETTLING_PAYMENT(ProgressStep.PROCESSING),
 
-        ORDERED_SHIPPING,
-        DISPATCHED,
-        DELIVERED,
+        READY_FOR_SHIPPING(ProgressStep.PROCESSING),
+        PREPARED_FOR_DELIVERY(ProgressStep.PREPARED),
 
-        CANCELED_PAYMENT,
-        FAILED_PICKING,
-        FAILED_PAYMENT,
-        DELIVERY_FAILED,
+        ORDERED_SHIPPING(ProgressStep.SHIPPING),
+        DISPATCHED(ProgressStep.SHIPPING),
+        DELIVERED(ProgressStep.DELIVERED),
+
+        CANCELED_PAYMENT(ProgressStep.PAYMENT, isTerminalFailure = true),
+        FAILED_PICKING(ProgressStep.PROCESSING, isTerminalFailure = true),
+        FAILED_PAYMENT(ProgressStep.PAYMENT, isTerminalFailure = true),
+        DELIVERY_FAILED(ProgressStep.SHIPPING, isTerminalFailure = true),
 
         ;
 
-        val isShipping: Boolean get() = this == ORDERED_SHIPPING || this == DISPATCHED
+        val isShipping: Boolean get() = isActiveIn(ProgressStep.SHIPPING)
 
         /**
          * This flag covers the picking, package registration and payment settlement states plus
@@ -84,27 +98,40 @@
          * have their own flags.
          */
         val isInProcessing: Boolean
-            get() = this == READY_FOR_PICKING
-                    || this == LOCKED_FOR_PICKING
-                    || this == PARTIALLY_PICKED
-                    || this == PICKED
-                    || this == PACKAGE_REGISTRATION
-                    || this == FAILED_PACKAGE_REGISTRATION
-                    || this == SETTLING_PAYMENT
-                    || this == READY_FOR_SHIPPING
+            get() = isActiveIn(ProgressStep.PROCESSING)
 
-        val isTerminalFailure: Boolean
-            get() = this == CANCELED_PAYMENT
-                    || this == FAILED_PICKING
-                    || this == FAILED_PAYMENT
-                    || this == DELIVERY_FAILED
+        val isDelivered: Boolean get() = isActiveIn(ProgressStep.DELIVERED)
 
-        val isDelivered: Boolean get() = this == DELIVERED
+        val isPreparedForDelivery: Boolean get() = isActiveIn(ProgressStep.PREPARED)
 
-        val isPreparedForDelivery: Boolean get() = this == PREPARED_FOR_DELIVERY
+        val isWaitingForPayment: Boolean get() = isActiveIn(ProgressStep.PAYMENT)
 
-        val isWaitingForPayment: Boolean get() = this == WAITING_FOR_PAYMENT
+        /**
+         * A delivered order has nothing in progress any more, so its last step is DONE as well.
+         */
+        fun statusOf(other: ProgressStep): StepStatus = when {
+            other < step || isDelivered -> StepStatus.DONE
+            other > step -> StepStatus.PENDING
+            isTerminalFailure -> StepStatus.FAILED
+            else -> StepStatus.CURRENT
+        }
+
+        private fun isActiveIn(expected: ProgressStep): Boolean =
+            step == expected && !isTerminalFailure
     }
+
+    /**
+     * DONE means that the order is past the step. It does not prove that the order ever stopped
+     * there, so PAYMENT being DONE is no evidence of a received payment.
+     */
+    enum class StepStatus {
+        DONE,
+        CURRENT,
+        FAILED,
+        PENDING,
+    }
+
+    data class StepProgress(val step: ProgressStep, val status: StepStatus)
 
     /**
      * These three flags test the delivery service subtype. When selectedDeliveryService is null,
@@ -115,6 +142,16 @@
     val isCourierDelivery: Boolean get() = selectedDeliveryService is DeliveryService.HomeDeliveryService
 
     val isParcelDelivery: Boolean get() = selectedDeliveryService is DeliveryService.PickUpService
+
+    /**
+     * This lists every step from first to last with its status. It is empty when erpState is null,
+     * because nothing is known about the course of such an order.
+     */
+    val progress: List<StepProgress>
+        get() {
+            val state = erpState ?: return emptyList()
+            return ProgressStep.values().map { StepProgress(it, state.statusOf(it)) }
+        }
 
     /**
      * Only PHYSICAL products are kept, so allItemsInStock ignores items of any other type.
